Tapping the follow button in the circle header shows no reaction until the screen reports the result, and every extra tap in the meantime sends the same follow request again. On a slow connection that means duplicate requests and a button that looks dead.

After a tap, the button should look visibly faded and ignore further taps until the result arrives. If no result comes within about three seconds, it must become usable again by itself. Reloading the same circle with an unchanged follow state must not count as a result. Existing screens should work without changes.

The follow branch of onClick has one condition today: a listener and a detail must both be set. When they are, the tap goes straight out through onListenClick with the book id as a string and a fixed 0. Nothing in the header remembers that a tap has been sent, so each later tap passes the same check and goes out again.

The header only learns the outcome when setFollowed is called, which switches the button and writes attStatus, or when setCircleDetail delivers a detail with the new follow state. CircleActivity registers itself as the listener and calls setFollowed with true and with false, probably from its request callbacks, though that still has to be checked. Between tap and answer the button looks exactly as it did before, and that invites the second tap. So the missing piece is a state between "tapped" and "answered", and the header is the right owner because it sees both ends.

Take a detail with book id 1024 that is not followed, and a user who taps twice before the answer. Under the present lines the listener gets onListenClick("1024", 0) twice. If the receiver toggles on each call, the second could even undo the first. With a pending flag, the first tap calls the listener once and halves the button's opacity, from 1.0 to 0.5 for a button at full opacity. The second tap fails the condition and goes nowhere. When setFollowed(true) arrives, the opacity returns to 1.0 and the next tap is accepted.

I consider flipping the button at once and rolling back on failure, since setFollow is right there. That needs a reliable failure signal, and the header has only setFollowed and a reloaded detail as an answer. It would also show "followed" to someone whose tap merely leads to a login screen or a confirmation. Fading the button claims only that the tap is registered, which is true in every case. A plain minimum interval between taps is the other option, but it ignores the answer: it blocks too long on a fast network and gives no visual feedback.

Because a failed request may never reach the header, the pending state cannot depend on an answer alone, or one failure would leave the button dead. A delayed runnable therefore ends it after 3000 milliseconds. That is a compromise: a request slower than that can still be sent twice, but a user whose request failed silently is not left waiting long. A late answer does no harm, since setFollowed still updates button and detail, and ending a state that is not active does nothing.

Order matters inside onClick. A listener is free to call setFollowed before onListenClick returns, for instance when it answers from local state. If the pending state began after the call, that answer would come first and the button would then fade with nothing left to restore it except the timeout. Beginning first makes the synchronous case end cleanly, and it also means a nested click during the callback is already blocked.

setCircleDetail needs more care than setFollowed. It may deliver a new circle, in which case the old tap no longer concerns this button. It may also deliver a refresh of the same circle, and that data could have been fetched before the tap took effect. So at tap time I keep the book id and the followed state. While pending on 1024 with followed false, a detail for 1024 that is still not followed leaves the button faded. A detail for 1024 that is followed ends the wait, and so does any detail for 2048. I copy the boolean rather than hold the detail object, because setFollowed writes into the stored detail and a caller may pass the same mutated instance again.

Two further moments end the wait. If a different listener is set, it has never heard of the earlier tap and will not answer it, so its first tap should count. Setting the same listener again changes nothing. If the view leaves its window, the runnable has to be removed and the button restored, so a header that is attached again starts out usable. Both go through the same method that the answer and the timeout use, which keeps the restoring logic in one place.

For the look, I read the button's current alpha before fading and put that same value back, instead of assuming it is fully opaque. A layout that gives the button 0.8 gets 0.4 while waiting and 0.8 afterwards. I leave setEnabled alone, because BarFollowButton may tie its own drawing to the enabled state; the flag in onClick is enough to stop taps. The cover branch does not consult the flag, so opening the book still works while a follow is pending.

Callers need no new calls. CircleActivity's existing setOnFollowClickListener, setCircleDetail and setFollowed calls keep their signatures, and a single tap still produces the same arguments. What they notice is fewer repeated callbacks. One thing to check by hand is unfollowing with a confirmation dialog, if the screen has one: cancelling it leaves the button faded for whatever remains of the three seconds. That is acceptable, and avoiding it would need a new signal from the screen.

Tests should pin down that two quick taps reach the listener once, that a tap after setFollowed reaches it again, and that a listener answering from inside the callback leaves the button unfaded. With the main looper's clock advanced past 3000 milliseconds and no answer, a new tap must go through. The refresh rule deserves three cases: same book and state keeps waiting, same book with a changed state ends it, and another book ends it. Swapping the listener and detaching the view should each leave the original alpha in place.

@@ -2,7 +2,8 @@
  * Header for a book's circle that shows its name, fan and post counts, cover image and a follow
  * button, all taken from a CircleDetail. setCircleDetail stores the detail that onClick and
  * setFollowed later read, so it has to come first. Follow taps go out to an OnFollowClickListener,
- * and taps on the cover open the book's reading route.
+ * and taps on the cover open the book's reading route. After a follow tap the button is faded and
+ * ignores further taps until the tap is answered or FOLLOW_ANSWER_TIMEOUT_MS has passed.
  */
 package com.garrolin.apphub.component;
 
@@ -26,6 +27,11 @@
 
 public class CircleBarHeader extends BaseView {
 
+    // How long a follow tap may stay unanswered before the button accepts taps again.
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 3000L;
+    // Factor applied to the follow button's alpha while a tap is unanswered.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_tag_bar)
     TextView tvTagBar;
     @BindView(R2.id.tv_desc_bar)
@@ -38,6 +44,21 @@
     private CircleDetail circleDetail;
 
     private OnFollowClickListener followClickListener;
+
+    // True from a follow tap until it is answered, times out or no longer matters.
+    private boolean followPending;
+    // Book and follow state at the time of the tap, to tell an answer from a plain refresh.
+    private String pendingBookId;
+    private boolean pendingFollowed;
+    // The button's own alpha, put back when the wait ends.
+    private float idleFollowAlpha;
+
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowPending();
+        }
+    };
 
     public CircleBarHeader(Context context) {
         this(context, null);
@@ -66,7 +87,10 @@
         if (view.getId() == R.id.follow_tiny) {
             // Nothing happens until both a listener and a detail are set; the book id goes out as
             // a string, with a fixed 0 argument.
-            if(followClickListener!=null&&circleDetail!=null){
+            // Taps are also ignored while an earlier one is unanswered.
+            if(followClickListener!=null&&circleDetail!=null&&!followPending){
+                // Begun before the call, because the listener may answer before it returns.
+                beginFollowPending();
                 followClickListener.onListenClick(String.valueOf(circleDetail.getBookId()),0);
             }
         } else if (view.getId() == R.id.view_tag) {
@@ -92,20 +116,60 @@
         tvDescBar.setText("" + TextFormatter.formatCount(circleDetail.getFansNum()) + "" + TextFormatter.formatCount(circleDetail.getPostNum()));
         ImageLoader2.with(getContext()).load(circleDetail.getImgUrl(),2).into(viewTag);
         followTiny.setFollow(circleDetail.isFollowed());
+        // The same book in the same state may have been loaded before the tap, so it is no answer.
+        if (followPending && (!String.valueOf(circleDetail.getBookId()).equals(pendingBookId)
+                || circleDetail.isFollowed() != pendingFollowed)) {
+            endFollowPending();
+        }
     }
 
     /**
      * Updates the button and writes attStatus "2" for followed or "1" otherwise into the stored
      * detail, then redraws the counts from that detail. circleDetail is dereferenced here, so
-     * setCircleDetail must have run first.
+     * setCircleDetail must have run first. It also answers a pending follow tap, whichever value
+     * is passed.
      */
     public void setFollowed(boolean isFollow) {
+        endFollowPending();
         followTiny.setFollow(isFollow);
         circleDetail.setAttStatus(isFollow?"2":"1");
         tvDescBar.setText("" + TextFormatter.formatCount(circleDetail.getFansNum()) + "" + TextFormatter.formatCount(circleDetail.getPostNum()));
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+        // A different listener never received the pending tap and will not answer it.
+        if (this.followClickListener != followClickListener) {
+            endFollowPending();
+        }
         this.followClickListener = followClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFollowPending();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades the follow button and blocks its taps until endFollowPending runs, at the latest when
+     * the timeout fires. circleDetail must be set.
+     */
+    private void beginFollowPending() {
+        followPending = true;
+        pendingBookId = String.valueOf(circleDetail.getBookId());
+        pendingFollowed = circleDetail.isFollowed();
+        idleFollowAlpha = followTiny.getAlpha();
+        followTiny.setAlpha(idleFollowAlpha * PENDING_FOLLOW_ALPHA);
+        postDelayed(followTimeout, FOLLOW_ANSWER_TIMEOUT_MS);
+    }
+
+    /** Makes the follow button usable again; does nothing when no tap is pending. */
+    private void endFollowPending() {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        removeCallbacks(followTimeout);
+        followTiny.setAlpha(idleFollowAlpha);
+    }
 }
